Several checks in the recommendation tests can pass without proving what their comments claim. The reused-rows test never confirms that any row was actually reused, or that the tag can show at all. The refused project and consultant pickers are said to return no result, but nothing verifies it. "Consultant not kept" is never compared with a first submission that had one. A refusal is never shown to leave storage untouched. One test reads the first stored customer without checking there is only one. Each of these claims should fail when it is untrue.

This test class leans heavily on its comments. Each comment states a claim about the form's behaviour, and the assertions are meant to back that claim. Reading them side by side, several assertions are weaker than what they stand for. A broken app could still pass them, so the tests are not doing their job.

The clearest case is the test of reused project rows. It runs `scrollRows(list, 100, row -> ...)`, and for every titled row other than 阳光花园 it asserts that the visible text does not contain 学区房. That check is only negative, and nothing else is asserted. If the tag were never rendered in any row, every row would pass. The same holds if `visibleText` missed the tag view, or if the list under `h300dp` were tall enough that no row view was ever recycled. The test is named for reused rows, yet it never shows that a reuse happened.

To close that gap I want two positive facts next to the negative one. The first is that at least one row view came back showing a different project than before. The second is that the 阳光花园 row did show 学区房 at some point. The comment already says that project is the one that may carry the tag, so the data probably gives it that tag. For the first fact I keep an identity map from row view to the title it last showed, which works because list rows are reused as the same object. When `put` returns an earlier title that differs from the current one, that view has been recycled, and a counter goes up. For the second, a 阳光花园 row whose visible text contains 学区房 bumps another counter. All other titled rows keep the existing assertion, with the title as the message. Rows without a `tv_title` are skipped, as before. Both counters must be above zero after scrolling. The lambda can only capture effectively final locals, so I use one-element int arrays.

Here is an example. Suppose the app never renders tags. Today every non-阳光花园 row yields `contains("学区房") == false` and the test passes. With the new lines the tagged counter stays at 0, and the test fails with a message saying 阳光花园 never showed the tag. Now suppose the list never recycles, because every row fits on the screen. Today the test also passes. With the change the reuse counter stays at 0 and the test fails, which is right, because the test did not check what it is named for.

The consultant test has the same shape. Its comment says a later submission without a consultant carries none, and that the earlier one's consultant is not kept. The test checks that the second stored entry's line is "孙八 <other> 江景华府". It never checks that the first entry had a consultant. If the app lost consultants on every submission, the first entry's sale would be missing as well, and the test could not tell that from "not carried over". I assert the first entry's line as "孙八 <mobile> 江景华府 王顾问". That is the same project and consultant the tab test gets from `pickBuilding(…, 1)` and `pickSale`. Only then does the missing consultant on the second entry mean anything. The list order is safe to rely on, since the test already treats index 1 as the later submission.

The same test waits for the refusal toast "该客户已在江景华府报备" and checks that the form keeps its name. The refusal itself is only seen as a toast. The server could have stored a duplicate and still sent that message, and nothing would catch it. The toast arrives after the reply, so server state is settled by then. I assert that `server.customersOf(agent)` still holds exactly one customer at that point.

In the form-checks test, the comment says confirming the project list with nothing selected "only shows a toast and returns no result". The test waits for the toast and then starts a fresh picker. Whether the refused picker finished, or set a result, is never looked at. The refused consultant picker has the same gap. In both places I assert `isFinishing()` is false and `shadowOf(...).getResultCode()` equals `Activity.RESULT_CANCELED`. That is what an activity that never called `setResult` or `finish` reports. If the app set RESULT_OK and closed, or set a result and stayed open, one of the two assertions fails. I keep the comment, reword it so the claim and its check sit together, and add the same note for the consultant picker.

I thought about answering the refused picker back into the form and checking that the project field stays empty. But the refused screen has not finished, so handing its result to the caller would be something the platform never does. The direct check on the picker's own state is both stronger and more honest.

The house-detail test reads `server.customersOf(agent).get(0)` with no size check. If the submission were stored twice, or some earlier step stored a customer, the test would still read index 0 and could pass on the wrong entry. The tab test already treats "exactly one stored customer" as proof that the single submission arrived. I bring the same check here: take the list, assert size 1, then read the customer from it. The following assertion on name, mobile, project and sex stays as it is.

I also looked at `submit`, whose wait condition accepts any showing `RecommendRuleDialog`. That may include one left over from an earlier submission. Guarding it by object identity could hang if the fragment re-shows a single dialog instance, which it probably might. So I leave `submit` alone rather than risk breaking tests that pass correctly today.

The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, placed in order around the existing `java.util.List`. `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `Activity` and `List` are already imported. No helper signature changes, nothing outside the class depends on these test bodies, and no existing assertion is loosened or dropped. Each test only gains conditions. The `answer` helper, which is package-visible, is not touched.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -120,7 +122,11 @@
         type(form, R.id.et_remark, "周末看房");
         submit(form);
         waitForToast("操作成功");
-        JSONObject c = server.customersOf(agent).get(0);
+        List<JSONObject> mine = server.customersOf(agent);
+        // Exactly one stored customer proves that this single submission reached the server, and
+        // that the customer read below is the one it stored.
+        assertEquals(1, mine.size());
+        JSONObject c = mine.get(0);
         // No consultant is picked here, so line ends at the project name, and the female choice is
         // stored as sex code 2.
         assertEquals("赵六 " + mobile + " 阳光花园 2", line(c) + " " + c.getIntValue("sex"));
@@ -151,9 +157,11 @@
         Intent request = pickerOf(form, R.id.rl_select_house, RecommendBuildingActivity.class);
         RecommendBuildingActivity building = start(RecommendBuildingActivity.class, request);
         // Confirming the project list with nothing selected only shows a toast and returns no
-        // result.
+        // result: the list stays open and its result code stays cancelled.
         click(building, R.id.tv_comfire);
         waitForToast("请选择楼盘");
+        assertFalse(building.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(building).getResultCode());
         pickBuilding(main, form, 0);
         agreeAndExpect(form, "推荐备注不能为空!");
         type(form, R.id.et_remark, "预算三百万");
@@ -165,6 +173,10 @@
         ProjectSaleAT sale = start(ProjectSaleAT.class, pickerOf(form, R.id.rl_select_sale, ProjectSaleAT.class));
         click(sale, R.id.tv_comfire);
         waitForToast("请选择销售顾问");
+        // As with the project list, a refused confirm leaves the consultant list open with no
+        // result.
+        assertFalse(sale.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sale).getResultCode());
         // None of the refused attempts reached the server.
         assertTrue(server.customersOf(agent).isEmpty());
     }
@@ -178,13 +190,27 @@
         RecommendBuildingActivity building = start(RecommendBuildingActivity.class, pickerOf(openForm(main), R.id.rl_select_house, RecommendBuildingActivity.class));
         final ListView list = building.findViewById(R.id.listview_general);
         waitFor(() -> list.getChildCount() > 0);
+        // Each row view is remembered with the title it last showed, so a view that comes back
+        // with another title is a reused row. Without at least one reused row and one 阳光花园 row
+        // showing its tag, the check below would pass without testing anything.
+        final Map<View, String> shown = new IdentityHashMap<>();
+        final int[] reused = {0};
+        final int[] tagged = {0};
         scrollRows(list, 100, row -> {
+            if (row.findViewById(R.id.tv_title) == null) return;
+            String title = text(row, R.id.tv_title);
+            String before = shown.put(row, title);
+            if (before != null && !before.equals(title)) reused[0]++;
             // Only the project named here may carry the tag being checked. Any other titled row
             // that shows it fails, and the message names that row's title.
-            if (row.findViewById(R.id.tv_title) != null && !"阳光花园".equals(text(row, R.id.tv_title))) {
-                assertFalse(text(row, R.id.tv_title), visibleText(row).contains("学区房"));
-            }
-        });
+            if ("阳光花园".equals(title)) {
+                if (visibleText(row).contains("学区房")) tagged[0]++;
+            } else {
+                assertFalse(title, visibleText(row).contains("学区房"));
+            }
+        });
+        assertTrue("no row was reused for another project", reused[0] > 0);
+        assertTrue("阳光花园 never showed 学区房", tagged[0] > 0);
     }
 
     /**
@@ -234,6 +260,8 @@
         // contents.
         waitForToast("该客户已在江景华府报备");
         assertEquals("孙八", text(form, R.id.et_user));
+        // The refused submission stored nothing: only the first customer is on the server.
+        assertEquals(1, server.customersOf(agent).size());
 
         String other = freshMobile();
         // A different phone number makes the server treat this as a new customer, so the
@@ -243,6 +271,9 @@
         waitForToast("操作成功");
         List<JSONObject> mine = server.customersOf(agent);
         assertEquals(2, mine.size());
+        // The first entry did store its consultant, so a missing one on the second entry means it
+        // was not carried over rather than never stored at all.
+        assertEquals("孙八 " + mobile + " 江景华府 王顾问", line(mine.get(0)));
         // The second entry has no sale object, so line stops at the project name: the first
         // submission's consultant was not carried over.
         assertEquals("孙八 " + other + " 江景华府", line(mine.get(1)));
